The slider under the frame strip only shows where the strip is. Touching it does nothing useful: a tap on the bar changes nothing, and dragging along it scrolls the strip the way the strip itself is dragged, so the knob moves the opposite way from the finger. With nine frames on a wide strip, getting from the slow frame to the neon one takes several swipes. Players should be able to press anywhere on the bar to jump there, and drag the knob so it follows the finger. The strip should not keep gliding after they let go.

Right now the slider is output only. `drawSlider` draws the bar from x 20 to 780 at y 85, 25 high. It then works out `sliderPos = (-panel.pos.x)/(panel.bounds.width-800) * (840-100-40)` and draws the 40-wide knob at `50 + sliderPos - 20`, y 88. Nothing in the gesture handlers looks at where a touch lands on that bar. `touchDown` stops any glide by clearing `panel.move` and `panel.vel.x`. `tap` unprojects the touch and checks only the nine frame rectangles, which all start at y 100. `pan` adds `deltaX` to `panel.pos`, and `fling` sets `panel.vel.x` from the fling speed.

So a tap on the bar lands in no button and does nothing. A drag along the bar goes through `pan` like any other drag. Dragging right makes `deltaX` positive, which moves `pos.x` toward 0, and that moves the knob left. The knob runs against the finger, which is the main awkwardness. On release, `fling` also gives the strip a glide that nobody asked for.

What I want is the inverse of the drawing formula. The knob's centre sits at `50 + sliderPos`, and `sliderPos` runs from 0 to 700. So a touch at camera x gives a `sliderPos` of x minus 50, clamped to 0..700. The scroll is then `-(sliderPos / 700) * (panel.bounds.width - 800)`. I put both numbers into two constants, `SLIDER_START` (50) and `SLIDER_TRAVEL` (840 - 100 - 40, so still 700). `drawSlider` and the new mapping then cannot drift apart. The drawn knob position stays exactly as it is today, because `SLIDER_START + sliderPos - 20` is the old expression.

Two examples with the current width of 2400, so a range of 1600. A press at camera x 400 gives a `sliderPos` of 350 and a `pos.x` of -350/700 × 1600 = -800. That is the same state the drawSlider comment describes: the knob is drawn at 380 and the neon button sits at 1340. A press at x 30, left of the knob's travel, clamps to 0 and gives `pos.x` = 0. A press at 760 clamps to 700 and gives -1600, the far end. Today all three presses leave the strip where it was.

I clamp inside the helper rather than relying on the panel. The render comment says `panel.update` clamps the position anyway, but the mapping itself should never produce a scroll outside 0 to -(width-800). Then the knob and the strip agree even in the frame between the touch and the next update.

Where the gesture starts matters, not where the finger is now. If someone drags the strip and their finger slides down over the bar, the drag should not suddenly switch to knob mode and jump. So `touchDown` records whether the touch began inside the slider area in a `draggingSlider` flag. `pan` and `fling` then act on that flag. `touchDown` fires at the start of every touch, so the flag is reset for each gesture and no separate stop handler is needed.

`touchDown` receives screen coordinates, so it unprojects into the shared `touchpoint` the same way `tap` does. That overwrites `touchpoint`, but `tap` unprojects again before it checks buttons, so nothing later reads a stale value. When the touch is on the bar, `touchDown` jumps straight away. A plain tap on the bar then works even though `tap` itself needs no change: by the time `tap` runs, the strip has already moved. `tap` then finds the touch point below every frame button and selects nothing, as before.

In `pan`, a knob drag unprojects the current finger position and runs the same jump. It does not add `deltaX`, so the knob follows the finger. This also avoids mixing screen-pixel deltas with camera-space positions. In `fling`, a knob drag skips setting the velocity, so letting go leaves the strip where the finger left it. Both still call through to the super handlers and return what they return, as today.

The jump sets `panel.move = false` and `panel.vel.x = 0`. That is the "held still" state `touchDown` already uses. It means the knob is not fought by a glide left over from an earlier fling, and it matches what a finger resting on the screen means everywhere else in this screen.

The hit area needs care. The bar is drawn from y 85 to 110, but the frame buttons begin at y 100. libGDX's `Rectangle.contains` includes its edges, so a slider area reaching 100 would claim the bottom rows of the buttons. I make the area `Rectangle(20, 75, 760, 24)`, which covers y 75 to 99 and the bar's full width from 20 to 780. It takes the lower part of the bar plus a small margin below for thumbs. It is kept narrow because the base screen probably draws its own controls near the bottom edge, and that still has to be checked against this band. I do not add the slider area to `buttons`, since that list probably drives the base class's button drawing and hit handling.

I also considered making `tap` do the jump instead of `touchDown`. But a drag that starts on the bar would then not move until the first pan event. `touchDown` is the one place that sees every gesture begin.

Another option was a `pan` that checks `touchpoint` against the slider area on every event. That brings back the problem of a strip drag wandering onto the bar, so the flag set at touch-down is the better fit.

The drawSlider comment needs mending: it names the raw 700, and this now comes from the constants. The example it gives still holds.

A test should pin the mapping at both ends and in the middle. A touch-down at camera x 400 on the bar should leave `panel.pos.x` at -800. Presses left of 50 or right of 750 should land on 0 and -1600. A pan that starts on the bar should move the knob with the finger. A fling after a knob drag should leave `vel.x` at 0. A pan that starts on the strip should still move by `deltaX`, and a tap on a frame button should still select it. The existing tests that open the frame screen should keep passing unchanged.

@@ -25,6 +25,19 @@
 	private Rectangle monsterBounds;
 	private Rectangle neonBounds;
 	
+	// The knob's centre moves from SLIDER_START to SLIDER_START + SLIDER_TRAVEL as the strip
+	// scrolls from 0 to -(width - 800). drawSlider and scrollToSlider both use these.
+	private static final float SLIDER_START = 50;
+	private static final float SLIDER_TRAVEL = 840 - 100 - 40;
+	
+	// Touch area of the slider. It stops at y 99 so it never reaches the frame buttons, which
+	// start at y 100.
+	private Rectangle sliderBounds;
+	
+	// Set in touchDown for the whole gesture, so a strip drag that wanders onto the bar is not
+	// turned into a knob drag halfway through.
+	private boolean draggingSlider;
+	
 	public FrameScreen(final BeanyBiker game) {
 		super(game);
 		
@@ -60,6 +73,9 @@
 		
 		neonBounds = new Rectangle(2140, 100, 250, 250);
 		buttons.add(neonBounds);
+		
+		// Not added to buttons: it is no upgrade, it only moves the strip.
+		sliderBounds = new Rectangle(20, 75, 760, 24);
 	}
 	
 	/**
@@ -125,11 +141,28 @@
 		batch.draw(Art.slideBar, 30, 85, 740, 25);
 		batch.draw(Art.slideBarEnd, 770, 85, 5, 12.5f, 10, 25, -1, 1, 0);
 		
-		// Maps a scroll of 0 to -1600 (width 2400 minus 800) onto 0 to 700. For example, pos.x =
-		// -800 gives 0.5 * 700 = 350, and the 40-wide knob is drawn at 380. Over the full range
-		// the knob stays between x 30 and 770, the ends of the bar.
-		float sliderPos = (-panel.pos.x)/(panel.bounds.width-800) * (840-100-40);
-		batch.draw(Art.slider, 50 + sliderPos-20, 88, 40, 20);
+		// Maps a scroll of 0 to -1600 (width 2400 minus 800) onto 0 to SLIDER_TRAVEL (700). For
+		// example, pos.x = -800 gives 0.5 * 700 = 350, and the 40-wide knob is drawn at
+		// SLIDER_START + 350 - 20 = 380. Over the full range the knob stays between x 30 and 770,
+		// the ends of the bar. scrollToSlider is the inverse of this mapping.
+		float sliderPos = (-panel.pos.x)/(panel.bounds.width-800) * SLIDER_TRAVEL;
+		batch.draw(Art.slider, SLIDER_START + sliderPos-20, 88, 40, 20);
+	}
+	
+	/**
+	 * Scrolls the strip so the knob's centre sits under the given camera x. Touches left of
+	 * SLIDER_START or right of SLIDER_START + SLIDER_TRAVEL go to the first or last position. For
+	 * example, x = 400 gives a slider position of 350 and pos.x = -800. The strip is left still,
+	 * the same as after touchDown.
+	 */
+	private void scrollToSlider(final float touchX) {
+		float sliderPos = touchX - SLIDER_START;
+		if (sliderPos < 0) sliderPos = 0;
+		if (sliderPos > SLIDER_TRAVEL) sliderPos = SLIDER_TRAVEL;
+		
+		panel.move = false;
+		panel.vel.x = 0;
+		panel.pos.x = -sliderPos / SLIDER_TRAVEL * (panel.bounds.width - 800);
 	}
 	
 	@Override
@@ -155,6 +188,11 @@
 	
 	@Override
 	public boolean fling(final float velocityX, final float velocityY, final int button) {
+		// Letting go of the knob leaves the strip where the finger left it, with no glide.
+		if (draggingSlider) {
+			return super.fling(velocityX, velocityY, button);
+		}
+		
 		// A 1000 px/s fling gives vel.x = 10 per frame. The panel then multiplies it by 0.95 each
 		// frame and stops once it falls below 1, which takes about 45 frames.
 		panel.move = true;
@@ -164,6 +202,13 @@
 	
 	@Override
 	public boolean pan(final float x, final float y, final float deltaX, final float deltaY) {
+		if (draggingSlider) {
+			// The knob follows the finger, rather than moving against it as a strip drag would.
+			camera.unproject(touchpoint.set(x, y, 0));
+			scrollToSlider(touchpoint.x);
+			return super.pan(x, y, deltaX, deltaY);
+		}
+		
 		panel.move = true;
 		panel.pos.add(deltaX, 0f);
 		return super.pan(x, y, deltaX, deltaY);
@@ -174,6 +219,14 @@
 		// A new touch stops any glide, so a button can be tapped while the strip is still.
 		panel.move = false;
 		panel.vel.x = 0;
+		
+		// A touch on the slider jumps straight there and turns the rest of the gesture into a
+		// knob drag. tap unprojects again, so overwriting touchpoint here is safe.
+		camera.unproject(touchpoint.set(x, y, 0));
+		draggingSlider = sliderBounds.contains(touchpoint.x, touchpoint.y);
+		if (draggingSlider) {
+			scrollToSlider(touchpoint.x);
+		}
 		return super.touchDown(x, y, pointer, button);
 	}
 }
